The protocol test repeats the direction byte by hand in every frame. Incoming frames start with 1 and outgoing ones with 0x11. A reader has to know this to follow any expectation, and a typo in that first byte would silently test a different direction. The listener proxy also squeezes its value formatting into one nested conditional expression, which is hard to read or extend. The test should state which direction each frame travels, keep the formatting readable, and label every send check by command number. It must check exactly the same bytes and listener output as today.

Every frame in this test is built with the same helper, frame(int... b). It copies the given ints, cast to byte, into a zero-filled 20-byte array. The first argument is always a direction marker: 1 for anything handed to ParseManager.parse, and 0x11 for anything expected from SendManager.getSendMsg. Nothing in the helper's name or signature says so. It is just the first of many ints, so it gets retyped at fifteen call sites across the three tests. If someone writes 0x11 where 1 belongs, the test still compiles and fails in a confusing way, or quietly checks something else.

I want the direction to be part of the call. That means one helper for frames the device sends us and one for frames we send it, both resting on a base builder that takes the lead byte apart from the body. The base becomes frame(int lead, int... body). It sets f[0] from lead and copies body into positions 1 onward. Then received(int... body) passes 1 and sent(int... body) passes 0x11. Each call site loses its first argument and names its direction instead.

A shared constant for the two lead bytes would remove the magic numbers. It would still leave each call site free to pass the wrong one, and it would add noise to every line. Two small named builders make the direction impossible to mix up by position, and they read naturally next to parse and getSendMsg.

The bytes must come out identical. For the start packet, the old frame(1, 0x81, 2, 1, 19, ...) gives 1, then 0x81 cast to -127, then 2, 1, 19 and the rest. The new received(0x81, 2, 1, 19, ...) sets f[0] to 1 and copies 0x81, 2, 1, 19 into positions 1 through 4, so the same array results. On the send side, the old frame(0x11, 0x41, 0x20) is 17, 65, 32 followed by zeros. sent(0x41, 0x20) is identical. The table loop keeps its rows and its "cmd " + t[0] message, and only swaps the builder.

One frame is truncated. Arrays.copyOf(frame(1, 0x8B, 0, 0, 5), 19) exists to prove that a short buffer parses to null. It becomes Arrays.copyOf(received(0x8B, 0, 0, 5), 19): still a 19-byte array with the same content, so that check keeps its meaning. The longest body in the file is the status frame, 0x81 plus ten values, well inside the 19 body slots. An oversized body would still overflow the array and throw, as it did before.

The listener proxy is the other awkward spot. Its lambda holds a two-level conditional that repeats the ModeBean cast three times inside a string concatenation. I am moving that into a static describe(Object v). It returns Arrays.toString for a byte array and the three mode getters joined by "/" for a ModeBean. Otherwise it returns String.valueOf(v). The lambda then reduces to appending the method name, a space and describe(a[0]).

The outputs have to match what the expected list pins down. A ModeBean built from 200, 19 and 3 still reads "200/19/3". The RTC array reads "[24, 5, 6, 7, 8, 9]". The boxed count reaches the default branch and becomes "258", just as string concatenation produced before. A null argument gives "null" either way, because v is declared as Object and so String.valueOf picks the Object overload, not the char array one.

In the reply test, the same count frame is parsed three times under different export types. I am keeping the three received(0x8E, 6, 1, 2) calls rather than sharing one array. Each parse then gets a fresh buffer and cannot be affected if the parser probably writes into its input, and the repetition is the point of that test. In the send test, the four argument-taking calls switch to sent. They also gain "cmd 108", "cmd 110", "cmd 119" and "cmd 118" labels, matching the decimal form the table loop already prints, so a failure says which command broke. Those checks stay as strict as before.

No assertion is dropped or loosened. The heard list, the status field string, the null checks and every expected array keep their values. What the refactor pins down is that incoming frames always lead with 1 and outgoing ones with 0x11, because that is now fixed in one place for each direction. Adding another protocol case later only needs the body bytes.

@@ -25,31 +25,46 @@
 		ParseManager p = ParseManager.getInstance();
 		p.setModeBeanListen((ModeBean.ModeBeanListen) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ModeBean.ModeBeanListen.class }, (o, m, a) -> {
-					Object v = a[0];
-					heard.add(m.getName() + " " + (v instanceof byte[] ? Arrays.toString((byte[]) v)
-							: v instanceof ModeBean ? ((ModeBean) v).getMode_1() + "/" + ((ModeBean) v).getMode_2()
-									+ "/" + ((ModeBean) v).getMode_3() : v));
+					heard.add(m.getName() + " " + describe(a[0]));
 					return null;
 				}));
 		return p;
 	}
 
-	private static byte[] frame(int... b) {
+	private static String describe(Object v) {
+		if (v instanceof byte[]) return Arrays.toString((byte[]) v);
+		if (v instanceof ModeBean) {
+			ModeBean mode = (ModeBean) v;
+			return mode.getMode_1() + "/" + mode.getMode_2() + "/" + mode.getMode_3();
+		}
+		return String.valueOf(v);
+	}
+
+	private static byte[] received(int... body) {
+		return frame(1, body);
+	}
+
+	private static byte[] sent(int... body) {
+		return frame(0x11, body);
+	}
+
+	private static byte[] frame(int lead, int... body) {
 		byte[] f = new byte[20];
-		for (int i = 0; i < b.length; i++) f[i] = (byte) b[i];
+		f[0] = (byte) lead;
+		for (int i = 0; i < body.length; i++) f[i + 1] = (byte) body[i];
 		return f;
 	}
 
 	@Test
 	public void statusPacketFieldsAndFramesThatParseToNothing() {
 		ParseManager p = listened();
-		ParseBean b = p.parse(frame(1, 0x81, 2, 1, 19, 10, 200, 59, 0, 0, 36, 250));
+		ParseBean b = p.parse(received(0x81, 2, 1, 19, 10, 200, 59, 0, 0, 36, 250));
 		assertTrue(b.isStart());
 		assertEquals("19 10 200 59 250", b.getPrescription() + " " + b.getDosage() + " " + b.getMinutes_remaining()
 				+ " " + b.getSeconds_remaining() + " " + b.getBattery_power());
-		assertFalse(p.parse(frame(1, 0x81, 2, 0, 19)).isStart());
-		assertNull(p.parse(frame(1, 0x84)));
-		assertNull(p.parse(Arrays.copyOf(frame(1, 0x8B, 0, 0, 5), 19)));
+		assertFalse(p.parse(received(0x81, 2, 0, 19)).isStart());
+		assertNull(p.parse(received(0x84)));
+		assertNull(p.parse(Arrays.copyOf(received(0x8B, 0, 0, 5), 19)));
 		assertTrue(heard.isEmpty());
 	}
 
@@ -57,14 +72,14 @@
 	public void replyKindsReachListenerByExportType() {
 		ParseManager p = listened();
 		p.setType(ExportActivity.MSG_SEND_ALARM_DATA);
-		p.parse(frame(1, 0x8E, 6, 1, 2));
+		p.parse(received(0x8E, 6, 1, 2));
 		p.setType(ExportActivity.MSG_SEND_DEVICE_DATA);
-		p.parse(frame(1, 0x8E, 6, 1, 2));
+		p.parse(received(0x8E, 6, 1, 2));
 		p.setType(ExportActivity.MSG_SEND_USER_DATA);
-		p.parse(frame(1, 0x8E, 6, 1, 2));
-		p.parse(frame(1, 0x8E, 7, 24, 5, 6, 7, 8, 9));
-		p.parse(frame(1, 0x8E, 8, 200, 19, 3));
-		p.parse(frame(1, 0x8B, 0, 1, 2));
+		p.parse(received(0x8E, 6, 1, 2));
+		p.parse(received(0x8E, 7, 24, 5, 6, 7, 8, 9));
+		p.parse(received(0x8E, 8, 200, 19, 3));
+		p.parse(received(0x8B, 0, 1, 2));
 		assertEquals(List.of("setAlarmNumber 258", "setIndexDeviceBean 6", "setRTC [24, 5, 6, 7, 8, 9]",
 				"setModeBean 200/19/3", "setUseNumber 258"), heard);
 	}
@@ -75,11 +90,11 @@
 				{ 104, 0x41, 8 }, { 105, 0x41, 4 }, { 0x6F, 0x4E, 1 }, { 0x70, 0x4E, 2 }, { 0x71, 0x4E, 3 },
 				{ 0x72, 0x4E, 4 }, { 0x73, 0x4E, 5 }, { 0x6D, 0x4E, 6 }, { 0x74, 0x4E, 7 }, { 106, 0x4E, 8 },
 				{ 0x75, 0x4E, 9 }, { 0x6B, 0x4B, 1 }, { 0x78, 0x4D, 1 } };
-		for (int[] t : table) assertArrayEquals("cmd " + t[0], frame(0x11, t[1], t[2]), SendManager.getSendMsg(t[0]));
+		for (int[] t : table) assertArrayEquals("cmd " + t[0], sent(t[1], t[2]), SendManager.getSendMsg(t[0]));
 		byte[] n = DataUtil.int2byteArray(258);
-		assertArrayEquals(frame(0x11, 0x4C, 1, 1, 2), SendManager.getSendMsg(0x6C, n));
-		assertArrayEquals(frame(0x11, 0x4F, 1, 2), SendManager.getSendMsg(0x6E, n));
-		assertArrayEquals(frame(0x11, 0x44, 1, 5, 3), SendManager.getSendMsg(119, new byte[] { 1, 5, 3 }));
-		assertArrayEquals(frame(0x11, 0x43, 24, 5, 6, 7, 8, 9), SendManager.getSendMsg(118, new byte[] { 24, 5, 6, 7, 8, 9 }));
+		assertArrayEquals("cmd 108", sent(0x4C, 1, 1, 2), SendManager.getSendMsg(0x6C, n));
+		assertArrayEquals("cmd 110", sent(0x4F, 1, 2), SendManager.getSendMsg(0x6E, n));
+		assertArrayEquals("cmd 119", sent(0x44, 1, 5, 3), SendManager.getSendMsg(119, new byte[] { 1, 5, 3 }));
+		assertArrayEquals("cmd 118", sent(0x43, 24, 5, 6, 7, 8, 9), SendManager.getSendMsg(118, new byte[] { 24, 5, 6, 7, 8, 9 }));
 	}
 }
